In the car class list, a selected card that scrolls out of view and comes back in a different recycled view can be left without its price until the current order's state next changes. The passenger then sees a raised card with no fare on it. In addition, when the list gets a new adapter, the cards of the old one keep reacting to order state until the screen is destroyed. A selected card should reflect the order's present state whenever it is bound, and cards of a replaced adapter should stop receiving updates. Taps, pictures and elevation stay as they are.

The price on a card depends on two things that happen at different times. `onCreateViewHolder` registers a `BonusesUpdateObserver` on `stateLiveData` once per holder, and that observer fills the price. `onBindViewHolder` only ever hides things: when `item.selected` is false it makes `priceView`, `progressView` and `bonusesView` invisible, and when it is true it does nothing to them. Nothing in binding brings the price back, so a selected card relies on the observer having run for that holder at the right moment.

That is not guaranteed, because `LiveData` hands its present value to an observer on registration and afterwards calls it only when the value changes. Registration happens at creation, before the holder has been bound, so `adapterPosition` is still `NO_POSITION` and the observer probably cannot tell which class the card is for. Any later bind of the holder triggers no delivery at all.

Take a holder that was last bound to an unselected class, so its three price views are hidden, and suppose the order state already holds a calculated price. If the holder is now bound to the selected class at position 2, the present lines raise the card to 4 dp and leave the price hidden until the state changes again. With the new lines the same bind registers the observer afresh, so while the screen is started the present state reaches it during that bind, when position 2 is already known. For an unselected class at position 0, both versions give a flat card with the three views hidden.

The second weakness is the lifetime of these observers. They are tied to `parent.context` as the `LifecycleOwner`, so they stay until that owner is destroyed, even if the adapter has been replaced. The main screen assigns a newly constructed `CarClassAdapter` to its list, so this matters whenever that happens more than once during the life of the screen. If two successive adapters create three holders each, the present code leaves six observers registered, three of them writing into cards that nobody sees and keeping their views in memory. After the change only the three of the current adapter remain.

Both problems have the same cause: the observer is created inline and then forgotten, so nothing can register it again or remove it. I therefore keep, for each holder, the observer together with its owner in `priceObservations`. Keeping the owner matters because `holder.itemView.context` need not be the same object as `parent.context` if the item layout applies a theme, and the existing cast is made on the latter.

For the selected card I remove the observer and observe again with the same instance. Calling `observe` alone would not help, since `LiveData` ignores a repeated registration with the same owner and delivers nothing. Calling `onChanged` by hand with the current value would bypass the lifecycle check and would also pass null when no state has ever been set. Registering again respects both conditions: a stopped screen gets the value when it starts, and an unset state delivers nothing.

I considered observing only while a card is selected, which would need fewer observers. That would make every price update depend on the caller rebinding the card after changing `selected`, which the present code does not require. Keeping one observer per holder from creation onwards avoids that new condition, and the unselected branch goes on hiding the same three views.

Removal belongs in `onDetachedFromRecyclerView`, which runs when the list is given another adapter. If this adapter is attached again later through the same setter, the list creates new holders and they register normally. A holder that has no entry in the map is simply skipped on a selected bind, so nothing throws there. One thing still has to be checked in `BonusesUpdateObserver`: it now runs during a selected bind, so it must not notify the adapter from `onChanged`, because `RecyclerView` rejects that during layout. If it asks the server for bonuses, a selected rebind may also repeat that request.

A test should set a state, bind a holder to an unselected item and then to a selected one, and expect the observer to be called on the second bind without a new state being set. Another should create several holders, detach the adapter, and expect `stateLiveData` to have no observers left from it. A third should bind a selected item while no state has been set and expect no delivery.

@@ -1,7 +1,8 @@
 /*
  * Binds each car class to a card whose picture loads from the server at the stored address, and
- * raises only the selected card. Each created holder also observes the current order's state, and
- * a tap sends the holder's position to the listener.
+ * raises only the selected card. Each created holder also observes the current order's state until
+ * the adapter leaves its list, a selected card takes the present state again on every bind, and a
+ * tap sends the holder's position to the listener.
  */
 package unnamed
 
@@ -30,6 +31,17 @@
 ) : RecyclerView.Adapter<CarClassAdapter.ViewHolder>() {
 
     /**
+     * A holder's observer of the order's state and the owner it is registered for; both are needed
+     * to register it again.
+     */
+    private class PriceObservation(val owner: LifecycleOwner, val observer: BonusesUpdateObserver<Unit>)
+
+    /**
+     * The observation of each holder created since this adapter was attached to its list.
+     */
+    private val priceObservations = mutableMapOf<ViewHolder, PriceObservation>()
+
+    /**
      * Finds the card's views once per holder, so rebinding a recycled holder searches nothing.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,8 +61,10 @@
             if (holder.adapterPosition != RecyclerView.NO_POSITION) listener(holder.adapterPosition)
         }
         // parent.context must be a LifecycleOwner or the cast throws. One observer is added per
-        // holder created, not per bind, and it lives as long as that owner.
-        currentOrderViewModel.stateLiveData.observe(parent.context as LifecycleOwner, BonusesUpdateObserver<Unit>(this, holder))
+        // holder created, and it lives until the adapter is detached or that owner is destroyed.
+        val observation = PriceObservation(parent.context as LifecycleOwner, BonusesUpdateObserver<Unit>(this, holder))
+        priceObservations[holder] = observation
+        currentOrderViewModel.stateLiveData.observe(observation.owner, observation.observer)
         return holder
     }
 
@@ -67,8 +81,31 @@
         // elevation.
         holder.cardView.cardElevation = if (item.selected) ContextExtensions.dpToPx(holder.itemView.context, 4) else 0f
         // Only the selected card shows a price; BonusesUpdateObserver fills it, so another card's is hidden.
-        if (!item.selected) listOf(holder.priceView, holder.progressView, holder.bonusesView).forEach { ViewUtils.setVisible(it, false) }
+        // The state may have come while this holder showed another class, so the selected card takes
+        // it again instead of waiting for the next change.
+        if (item.selected) redeliverState(holder)
+        else listOf(holder.priceView, holder.progressView, holder.bonusesView).forEach { ViewUtils.setVisible(it, false) }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Takes the holders' observers off the order's state, so the cards of a replaced adapter are
+     * neither updated nor kept in memory by it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        priceObservations.values.forEach { currentOrderViewModel.stateLiveData.removeObserver(it.observer) }
+        priceObservations.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Registers the holder's observer anew. LiveData hands its present value only to an observer
+     * that is not registered yet, so the old registration has to go first.
+     */
+    private fun redeliverState(holder: ViewHolder) {
+        val observation = priceObservations[holder] ?: return
+        currentOrderViewModel.stateLiveData.removeObserver(observation.observer)
+        currentOrderViewModel.stateLiveData.observe(observation.owner, observation.observer)
+    }
 }
